The permission-gated extra rows on the settings screen are only lightly tested. Every extra row is answered with exactly one result, so there is no way to test a row that needs several permissions. A denied row that has an operator URL is never checked to start nothing. Nothing covers a row whose permission is already held, or a request the system cancels with empty answers. Please broaden the tests so each of these outcomes is pinned down: what runs, what is asked for, and in what order.

Today one helper, clickAndAnswer, drives every extra row through the permission flow. It appends a TNPUserCommonSettingItem to the adapter's own list and calls onItemClick at the last index. It then takes the activity's last recorded PermissionsRequest, clears earlier started intents and resets mHasCurrentPermissionsRequest. Finally it calls onRequestPermissionsResult with the recorded code and permissions and a one-element result array built from its single int. Two tests use it: rowsOpenTheirTargets, for item 13 granted, and aGrantRunsTheRowItWasAskedFor, for item 13 denied followed by item 20 granted.

That covers less than it seems. The only denial in the file is for item 13, which has no operator URL, so a denial that fails to block a row would never show: there is nothing to start either way. Item 20 has an operator URL that starts SettingActivity, but it is only ever granted. The gap I care about most is a denied item 20, whose URL must stay unrun.

The helper also assumes one permission per row. The `new int[]{result}` array always has length one. A row naming CAMERA and READ_PHONE_STATE would get a two-element permissions array paired with a one-element results array, a shape the system never produces. The fragment would probably either read past the array or judge the whole row on the first answer. Splitting the helper lets a test give one result per permission asked for.

I also want to fix a silent weakness in how the helper picks its request. It reads getLastRequestedPermission after the click, and that getter keeps returning the previous request when a click makes none. In aGrantRunsTheRowItWasAskedFor, suppose item 20 stopped asking for anything. The helper would then answer item 13's old request a second time, and the test would measure the wrong thing. So the new request step records the last request before the click and asserts with assertNotSame that the click produced a different one. If both are null, for a row that asks nothing in a fresh test, that assertion fails too, which is also what I want from this step.

I split the helper into three pieces. clickExtra only appends and clicks. request clicks and returns the request that click made. answer takes a request plus the permissions and results to send, clears started intents, resets mHasCurrentPermissionsRequest and delivers the answer. clickAndAnswer becomes request followed by answer. It takes its results as varargs and asserts there are as many results as requested permissions, passing the recorded code and permissions back as before.

The existing calls pass one int. They still compile against the varargs form and send the same one-element array. The length check holds for them as long as item 13 and item 20 each ask for one permission. The READ_PHONE_STATE check in rowsOpenTheirTargets is tightened to an assertArrayEquals against a one-element array, so that assumption becomes an explicit check rather than a reading of index 0.

I considered overloading item with a varargs permission list. The existing calls look like `item(13, null, null)`, though, and a String-versus-String[] overload makes that call ambiguous and breaks compilation. A varargs overload with the URL moved to second place would compile, but it would swap the meaning of the arguments between two methods with the same name. So I add a separately named askingFor(id, url, permissions...). It builds the item through item and then replaces the permission array. item stays as it is, because `item(13, null, null)` depends on producing `new String[]{null}` rather than an empty array.

The new cases follow from these gaps. The first is a plain denial with a URL. Item 20 with CAMERA and the openSetting URL is answered PERMISSION_DENIED. The test asserts that the request was exactly {CAMERA} and that getNextStartedActivity is null. Under the present tests the only denial is item 13, where null is the expected result regardless. With item 20 a null result actually means the gate held.

The second case is the reverse of aGrantRunsTheRowItWasAskedFor. Item 20 is denied first, then item 13 is granted. The grant must run only item 13, which has no URL. So nothing starts, and after ShadowLog.clear() the AndroidRouter tag stays empty. That uses the same log signal rowsOpenTheirTargets already relies on for "no operator URL ran". Together the two tests show that a pending row is neither kept alive by a later grant nor swapped for the wrong one.

The third case uses askingFor with item 21, CAMERA and READ_PHONE_STATE, and the openSetting URL. Answered GRANTED then DENIED, the request should have been {CAMERA, READ_PHONE_STATE} in that order, and nothing should start. Tapping the same item again appends it a second time, which is harmless because its position is still the last index. It must produce a fresh request, which is where the assertNotSame guard earns its keep. Answered GRANTED, GRANTED, it should then start SettingActivity. With the old helper this case could not be written at all: the second answer would have no slot.

The fourth case is a row whose permission is already held. I grant CAMERA through shadowOf on the application, the same shadow the sign-out test already uses for popups. I clear started intents and then call clickExtra directly, because no answer is expected. getLastRequestedPermission should stay null, and SettingActivity should start from the click alone. This rests on the fragment probably checking the permission before asking, and on setUp probably not recording any request on this activity. Both still have to be confirmed when the test first runs.

The fifth case is the system's cancellation. When the dialog is interrupted, Android answers with empty permissions and results arrays, and the platform documents that as a cancellation. answer is called with two empty arrays. The length check lives only in clickAndAnswer, so answer can send this shape. The test asserts that nothing starts. It then taps the same item through clickAndAnswer with a grant and expects SettingActivity, which shows the row is not stuck behind the cancelled request.

The remaining pieces are small. Two imports are needed, assertArrayEquals and assertNotSame, both from org.junit.Assert, which the file already uses. aGrantRunsTheRowItWasAskedFor gains an assertArrayEquals that item 20 asked for CAMERA alone, so its claim about "the row it was asked for" rests on the request and not only on the started intent. The class comment at the top names clickAndAnswer as the only route through the permission flow. That is no longer true, so I rewrite that sentence to describe clickExtra, request, answer and the one-result-per-permission rule.

The new tests are spread where they read best. The plain denial goes right after rowsOpenTheirTargets. The reverse-order and multi-permission tests go next to the test they mirror. The held-permission and cancellation tests go at the end of the class. No existing check is removed or loosened: the READ_PHONE_STATE check only becomes stricter, and every started-activity assertion stays.

@@ -3,13 +3,16 @@
  * rows, the feedback page, cache clearing, permission-gated rows, the auth line and sign-out.
  * setUp signs in an L1 user and waits until row 1 shows the unverified label, so the auth status
  * has loaded before any test clicks. click and started turn a row tap into the intent it started.
- * clickAndAnswer feeds extra rows through the fragment's permission flow.
+ * clickExtra taps an extra row appended to the adapter; request and answer take it through the
+ * fragment's permission flow, and clickAndAnswer does both with one result per permission asked.
  */
 package com.syvero.user.setting.view;
 
 import static com.syvero.toonauth.authentication.AuthTestUser.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,21 +102,43 @@
         return click(row).getComponent().getClassName();
     }
 
-    /** Clicks an extra row and answers the permission request it makes. */
-    private void clickAndAnswer(TNPUserCommonSettingItem item, int result) {
+    /** Appends an extra row to the adapter and clicks it. */
+    private void clickExtra(TNPUserCommonSettingItem item) {
         // The item is appended to the adapter's own list, so its position is the last index, which
         // is passed to onItemClick.
         CommonSettingItemAdapter adapter = ReflectionHelpers.getField(fragment, "adapter");
         adapter.getList().add(item);
         fragment.onItemClick(null, null, adapter.getItemCount() - 1, 0);
+    }
+
+    /** Clicks an extra row and gives the permission request that click made. */
+    private ShadowActivity.PermissionsRequest request(TNPUserCommonSettingItem item) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        clickExtra(item);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A request left over from an earlier click must not be answered in this row's place.
+        assertNotSame(before, request);
+        return request;
+    }
+
+    /** Answers a request with the given permissions and results, as the system would. */
+    private void answer(ShadowActivity.PermissionsRequest request, String[] permissions, int[] results) {
         // Intents started so far are dropped, so the next getNextStartedActivity sees only what
         // the answer itself started.
         shadowOf(activity).clearNextStartedActivities();
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false); // as the system's answer does
-        // A single result answers the request, whose code and permissions are passed back as
-        // recorded.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /**
+     * Clicks an extra row and answers its request with one result per requested permission, in
+     * the order they were asked for. The request's code and permissions are passed back as
+     * recorded.
+     */
+    private void clickAndAnswer(TNPUserCommonSettingItem item, int... results) {
+        ShadowActivity.PermissionsRequest request = request(item);
+        assertEquals(request.requestedPermissions.length, results.length);
+        answer(request, request.requestedPermissions, results);
     }
 
     private TNPUserCommonSettingItem item(int id, String permission, String url) {
@@ -124,6 +149,13 @@
         return item;
     }
 
+    /** An extra row that names several permissions, all of which it has to be granted. */
+    private TNPUserCommonSettingItem askingFor(int id, String url, String... permissions) {
+        TNPUserCommonSettingItem item = item(id, null, url);
+        item.setPermissionName(permissions);
+        return item;
+    }
+
     @Test
     public void rowsOpenTheirTargets() {
         assertEquals(BJAccountSettingActivity.class.getName(), started(0));
@@ -133,11 +165,20 @@
         assertEquals(AboutToonActivity.class.getName(), started(5));
 
         ShadowLog.clear();
-        // Item 13, which names no permission, is expected to ask for READ_PHONE_STATE. With no
-        // operator URL, the grant must leave no AndroidRouter log.
+        // Item 13, which names no permission, is expected to ask for READ_PHONE_STATE alone. With
+        // no operator URL, the grant must leave no AndroidRouter log.
         clickAndAnswer(item(13, null, null), PackageManager.PERMISSION_GRANTED);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(ShadowLog.getLogsForTag("AndroidRouter").isEmpty());
+    }
+
+    @Test
+    public void aDenialRunsNothingEvenWithAnOperatorUrl() {
+        // Item 20 names CAMERA and has an operator URL that would start SettingActivity. Denying
+        // CAMERA must leave that URL unrun.
+        clickAndAnswer(item(20, Manifest.permission.CAMERA, "toon://userProvider/openSetting"), PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +218,33 @@
         // operator URL starts shows that the grant ran item 20, not the earlier denied row.
         clickAndAnswer(item(13, null, null), PackageManager.PERMISSION_DENIED);
         clickAndAnswer(item(20, Manifest.permission.CAMERA, "toon://userProvider/openSetting"), PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterGrantDoesNotRunAnEarlierDeniedRow() {
+        // The reverse order: item 20 with its operator URL is denied, then item 13, which has no
+        // URL, is granted. The grant must run item 13 alone, so nothing starts and the router
+        // logs nothing.
+        clickAndAnswer(item(20, Manifest.permission.CAMERA, "toon://userProvider/openSetting"), PackageManager.PERMISSION_DENIED);
+        ShadowLog.clear();
+        clickAndAnswer(item(13, null, null), PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("AndroidRouter").isEmpty());
+    }
+
+    @Test
+    public void aRowWithSeveralPermissionsRunsOnlyWhenAllAreGranted() {
+        // Item 21 names CAMERA and READ_PHONE_STATE; both are asked for in one request, in the
+        // order the row names them.
+        TNPUserCommonSettingItem item = askingFor(21, "toon://userProvider/openSetting", Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        clickAndAnswer(item, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // One denial out of two is enough to keep the operator URL from running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapping the same row again asks again; granting both now runs it.
+        clickAndAnswer(item, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -217,4 +285,28 @@
         assertNull(RealNameAuthUtil.getInstance().readRealNameStatus());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRowWhosePermissionIsHeldRunsWithoutAsking() {
+        // With CAMERA already granted to the app, item 20 needs no request; its click alone starts
+        // the SettingActivity its operator URL names.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).clearNextStartedActivities();
+        clickExtra(item(20, Manifest.permission.CAMERA, "toon://userProvider/openSetting"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anInterruptedRequestRunsNothingAndTheRowCanAskAgain() {
+        // An interrupted request is answered with empty arrays, which the platform treats as a
+        // cancellation rather than a denial or a grant. Item 20's operator URL must stay unrun.
+        TNPUserCommonSettingItem item = item(20, Manifest.permission.CAMERA, "toon://userProvider/openSetting");
+        answer(request(item), new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row is not left waiting on the cancelled request: a second tap asks again, and a
+        // grant then runs it.
+        clickAndAnswer(item, PackageManager.PERMISSION_GRANTED);
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
